Every request goes out with the interface version fixed at "v1.0.0". Callers cannot reach a newer server method version without changing this class. Callers should be able to name the version per request, with the current value kept as the default.

Today buildBody always writes "intVer" as the literal "v1.0.0" into servReqInfo. Only "method" is taken from the caller's params, and it is then removed from them. If a caller needs a method under a different interface version, the only thing it can do is put "intVer" into params. That key then lands inside "parameter" while servReqInfo still says "v1.0.0". The server sees the wrong version, so today there is no working way to ask for a different one.

The existing pattern for "method" already shows how the caller talks to buildBody: a reserved key in params is lifted into servReqInfo and stripped from the parameters. I reuse that pattern for "intVer", reading it with optString and falling back to "v1.0.0". This keeps the postJson signature unchanged for every caller. It also avoids a new overload or a static setter, which would make the version global state shared across threads like commonInfo.

Edge cases follow from the order of operations. I remove "intVer" only after getString("method") succeeds. That way a params object without "method" is still left untouched when the empty body comes back, as it is today. optString turns non-string values into text, so a number 2 would be sent as "2". A caller that already sends an "intVer" field meant as an ordinary parameter would now have it moved into servReqInfo. That risk is accepted because the name is reserved by the envelope. Two comments need updating: the class comment, which says the caller only loses "method", and the buildBody description, which shows the fixed version. A test should check the default, the override, and that "intVer" no longer appears in "parameter".

Example: params {"method":"getList","page":1} gives servReqInfo {"intVer":"v1.0.0","method":"getList"} and parameter {"page":1}, both now and after. Params {"method":"getList","intVer":"v2.0.0","page":1} today gives intVer "v1.0.0" with parameter {"intVer":"v2.0.0","page":1}. Afterwards it gives intVer "v2.0.0" with parameter {"page":1}.

@@ -4,7 +4,7 @@
  * a body from buildBody. The header is built once from package data and kept in the static
  * commonInfo. Later calls reuse that same object and only refresh its timestamp. The caller gets
  * null for any non-200 status or I/O failure, and the caller's params object loses its "method"
- * key.
+ * key and any "intVer" key, which overrides the default interface version "v1.0.0".
  */
 package com.obvalin.innervation.connection;
 
@@ -172,8 +172,9 @@
     }
 
     /**
-     * Produces {"servReqInfo": {"intVer": "v1.0.0", "method": m}, "parameter": params}; if params
-     * has no "method", getString throws and an empty body is returned.
+     * Produces {"servReqInfo": {"intVer": v, "method": m}, "parameter": params}, where v is the
+     * optional "intVer" from params and defaults to "v1.0.0"; if params has no "method",
+     * getString throws and an empty body is returned.
      */
     private static JSONObject buildBody(JSONObject params) {
     	
@@ -181,10 +182,11 @@
         
         JSONObject servReqInfo = new JSONObject();
         try {
-            servReqInfo.put("intVer", "v1.0.0");
+            servReqInfo.put("intVer", params.optString("intVer", "v1.0.0"));
             servReqInfo.put("method",params.getString("method"));
-            // The key is removed so "method" is not sent twice, which means the caller's
-            // JSONObject is changed.
+            // Both keys are removed so "intVer" and "method" are not sent twice, which means the
+            // caller's JSONObject is changed.
+            params.remove("intVer");
             params.remove("method");
             body.put("servReqInfo", servReqInfo);
 
